A line alert digest view can only be registered for the success of its load. If the load fails, is cancelled or returns nothing, the callback never hides the view, so a status from an earlier load can stay on screen as if it were current. Registering the same handler for completion does not help, because it throws a ClassCastException.

Let a digest view handler of kind 2 be registered for completion too. It should show the digest when there is one, and otherwise hide the view and its old content. Existing registrations must behave as they do today.

Kind 2 of onSuccess casts the target to LineServiceAlertDigestView and fills it from a DigestResult: status text and icon, header, alert summary, click listener and spoken description. A success listener is not called for a failed or cancelled task, so on those outcomes this class does nothing to the view. If an earlier load has filled it, that status probably stays visible, which is misleading for something meant to describe the current service.

The natural hook for "the load ended, whatever the outcome" is onComplete, and the class already implements it. However, its when has branches only for kinds 0 and 1, and everything else goes to the cast to FenteTixRideActivity. A handler built with a digest view and kind 2 therefore throws ClassCastException there, even when the task has succeeded with a usable digest.

The obvious way to support the view would be a branch for kind 2 in onComplete. I decide against it because the else branch accepts every unnamed kind, so an existing registration may already pass a FenteTixRideActivity with kind 2, and a new numbered branch would break it. I check the target's type inside the else branch instead. Only a digest view takes the new path, and a digest view can only fail there today, so no working registration changes. The cast to the activity stays for every other target, and so does the exception for a wrong one.

For the successful case I call onSuccess with the task's result rather than write a second copy of the code that fills the view. Both registrations then present a digest in exactly the same way. The price is that the handler must still have kind 2, because onSuccess switches on kind. I state that requirement in the comment on onComplete, and I note beside the kind 2 branch that onComplete also reaches it. The file header says that every else branch leads straight to a cast, so it needs the exception spelled out as well.

The order of the checks matters. Task.getResult throws for a task that failed or was cancelled, so I read the result only after isSuccessful is true. A task that succeeds with null also has to be handled before onSuccess, because the cast of o to the non-null DigestResult would throw. I treat null like a failure, since in both cases there is nothing to show. A direct success registration that receives null still throws as it does now, because I leave that path alone.

Setting visibility to GONE is enough to take the view off the screen, but other code might show it again before the next result arrives. I therefore also clear the status text, the alert text, the content description and the click listener, so the old alert can be neither read nor opened. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. The next digest installs its own click listener, which makes the view clickable again. The icon and the header tint stay as they were, but they are set again with the next digest.

Take a digest view with kind 2 that still shows an earlier status, and a task that fails. Today onComplete throws ClassCastException and the view keeps its text. With the new branch, isSuccessful is false, the result is taken as null, and the view ends up GONE, with empty text and not clickable. If the task succeeds with a DigestResult instead, today's outcome is the same exception, while the new path fills the view. A FenteTixRideActivity with kind 3 gets finishLoading in both versions.

Tests should cover a completed task with a digest, a failed one, a cancelled one and one whose result is null, each starting from a view that is already filled. One more should load a digest after a failure and check that the view is visible and clickable again. A FenteTixRideActivity with kind 2 deserves its own test, because that is the case a numbered branch would have broken.

@@ -4,7 +4,8 @@
  * its branch expects before acting. One instance can serve as a Play services task listener or
  * continuation, a future resolver, a predicate, a window insets listener or a permission callback.
  * Methods with several branches switch on kind, and their else branch takes every unnamed kind, so
- * a mismatched target or argument fails with ClassCastException at the cast.
+ * a mismatched target or argument fails with ClassCastException at the cast. The else branch of
+ * onComplete is an exception: it checks for a line alert digest view before it casts.
  */
 package app.payment.input
 
@@ -179,7 +180,9 @@
     /**
      * Kind 1 logs the task exception, null for a successful task, then hands the whole task to the
      * payment launcher, so success and failure both reach handleResult. The last branch finishes
-     * loading whatever the outcome.
+     * loading whatever the outcome, unless the target is a line alert digest view. Such a target,
+     * which needs kind 2, is filled from the task's result, or hidden when the task fails, is
+     * cancelled or succeeds with null.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -189,7 +192,37 @@
                 Logger.logError(bridge.logTag, task.exception, "requestPaymentData() onComplete")
                 bridge.paymentLauncher.handleResult(task)
             }
-            else -> (target as FenteTixRideActivity).finishLoading()
+            else -> {
+                // Told apart by type, since the activity may arrive here with any unnamed kind.
+                if (target is LineServiceAlertDigestView) {
+                    completeDigest(target, task)
+                } else {
+                    (target as FenteTixRideActivity).finishLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the digest view through onSuccess when the task has a result. Otherwise hides the view
+     * and clears its texts, description and click listener, so that the old alert does not come
+     * back if the view is shown again before the next result.
+     */
+    private fun completeDigest(view: LineServiceAlertDigestView, task: Task<Any?>) {
+        // Reading the result of a failed or cancelled task throws, so success is checked first.
+        val result = if (task.isSuccessful) task.result else null
+        if (result != null) {
+            onSuccess(result)
+            return
+        }
+        view.apply {
+            visibility = View.GONE
+            statusTextView.text = null
+            alertTextView.text = null
+            contentDescription = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            isClickable = false
         }
     }
 
@@ -262,7 +295,8 @@
         when (kind) {
             // Kind 2 fills the digest view from a DigestResult: status text and icon, a header
             // tinted from the status category, the alert summary, a click listener and a spoken
-            // description.
+            // description. onComplete also calls this branch for a digest view whose task has a
+            // result.
             2    -> (target as LineServiceAlertDigestView).apply {
             val result = o as LineServiceAlertDigestView.DigestResult
 
